Only one category grid of an expanded brand can be reached from outside its sub-brand list: the one bound most recently. When several sub-brands are on screen, a caller that wants to refresh the grid a category was clicked in can end up working on another sub-brand's grid. Each sub-brand row's current category adapter should be reachable by that row's position, and the existing accessor should keep working as it does now.

In `updateData`, every sub-brand row that has categories gets a fresh `CategoryAdapter`, built with the brand position and the row position. That adapter is written into the single `categoryAdapter` field, and `getCategoryAdapter()` returns whatever that field holds. So the only adapter anyone outside can reach is the one from the last bind with a non-empty list. The list binds its rows in whatever order it likes, so that is not tied to the row the user interacts with. The outer brand adapter exposes this object through its own accessor, so the outer screen probably reaches category grids this way, for example to refresh one after a selection.

Here is an example. A brand at row 3 has sub-brands at rows 0 and 1, both with categories, and they bind in that order. Today the field ends up holding row 1's adapter. A click on a category in row 0 carries positions 3 and 0, yet `getCategoryAdapter()` hands back row 1's adapter, so a refresh would land on the wrong grid. With the fix, `getCategoryAdapter(0)` returns the adapter now set on row 0's grid and `getCategoryAdapter(1)` returns row 1's. If row 2 has an empty list, `getCategoryAdapter(2)` returns null.

The categories already carry the sub-brand row position, so the natural key is that position. I keep a `SparseArray<CategoryAdapter>` keyed by row position and add an overload that takes the position. I store into it in the same place the shared field is assigned. I thought about reusing the stored adapter on rebind instead of creating a new one, but that would change what each bind does, and `CategoryAdapter` may hold state that depends on being fresh. So I keep creating a new adapter and only record it. I also keep the no-argument `getCategoryAdapter()` and its field exactly as they are, since existing callers depend on that behaviour and its Javadoc is still accurate.

There is one edge case. A recycled row whose sub-brand now has no categories must not keep reporting an old adapter under its position. The empty branch therefore removes that position from the array, and the lookup then gives null, just as its Javadoc says. When a position is rebound with categories, `put` replaces the old entry, so the array always matches the adapter actually set on that grid. The inline comment that says the new adapter "replaces the shared field" needs to mention the per-position record too. The new import is `android.util.SparseArray`, which is platform API.

A test should bind two positions with categories and check that each position's lookup returns the adapter set on that row's grid. The no-argument getter should still return the last one bound. After rebinding a position with an empty list, its lookup should return null, and a position never bound should also return null.

@@ -7,6 +7,7 @@
 package com.bravanor.homeplus.sq.car.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,19 @@
         return categoryAdapter;
     }
 
+    /**
+     * CategoryAdapters currently set on the sub-brand grids, keyed by sub-brand row position.
+     */
+    private SparseArray<CategoryAdapter> categoryAdapters = new SparseArray<CategoryAdapter>();
+
+    /**
+     * Returns the CategoryAdapter currently backing the grid of the sub-brand at the given row
+     * position, or null if that row has not been bound or has no categories.
+     */
+    public CategoryAdapter getCategoryAdapter(int subBrandPosition) {
+        return categoryAdapters.get(subBrandPosition);
+    }
+
     @Override
     public IViewHolder getViewHolder() {
         return new ViewHolder();
@@ -78,9 +92,11 @@
             if (null != categoryList && categoryList.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                // A fresh CategoryAdapter is made on each bind and replaces the shared field. For
-                // example, brand row 3 and sub-brand row 1 give its categories positions 3 and 1.
+                // A fresh CategoryAdapter is made on each bind, replaces the shared field and is
+                // recorded under this row's position. For example, brand row 3 and sub-brand row 1
+                // give its categories positions 3 and 1.
                 categoryAdapter = new CategoryAdapter(mContext, itemPosition, position);
+                categoryAdapters.put(position, categoryAdapter);
                 gridView.setAdapter(categoryAdapter);
                 categoryAdapter.getData().addAll(subBrand.getCategoryList());
                 categoryAdapter.notifyDataSetChanged();
@@ -88,6 +104,7 @@
             } else {
                 gridView.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                categoryAdapters.remove(position);
             }
         }
 
